The New Game+ button always leaves its press pending, whether the user answers Yes or No. Closing the dialog does the same. There is no way to back out of the reset that apply performs later. The dialog should offer a Cancel choice that drops the pending press, with closing the dialog counting as Cancel.

For action 55, actionPerformed sets pressed to true and swaps to the plain font before any branch runs. It then shows a YES_NO confirm dialog and only changes the map, x and y fields on Yes. The comment in that branch says it plainly: pressed stays true either way. So on the next apply, the second stage still clears bytes such as 1068, 1071, 916, 917, 3387 and 692 and resets several bits. The only choice the user gets is whether the coordinates move. Closing the window returns CLOSED_OPTION, which is treated exactly like No.

I want three outcomes instead of two. Yes moves the coordinates and keeps the press. No keeps the coordinates and keeps the press, as today. Cancel, or closing the dialog, discards the press. Discarding means setting pressed back to false and, when swapsFont is set, restoring normalFont, the same steps refresh and setOffset already use. I prefer this to adding a second confirm inside apply. apply runs for every panel at once and should not block on dialogs. Keeping the choice at click time also matches how the other actions stage their work.

One limit has to be stated honestly. apply's first block for code 55 ignores pressed and copies bytes 252 to 255 into 16 to 19 on every call. Cancel cannot and does not affect that. Only the second stage, which is gated on pressed, is skipped. The comments on the pressed field and in the class header list what clears a press. Both must now mention the cancelled dialog, and the branch comment must be rewritten.

For example, answering No today leaves pressed true, so apply clears byte 1068 and keeps the coordinates. That stays the same. Closing the dialog today behaves like No. With the change, the button returns to its normal font at once, pressed is false, and the next apply leaves byte 1068 and the other second-stage bytes alone. A test should pin down that CANCEL_OPTION and CLOSED_OPTION both clear pressed while NO_OPTION does not.

@@ -3,9 +3,10 @@
  * in two stages. A click runs actionPerformed, which marks the button pressed, shows it in a plain
  * font, and makes immediate changes to the editor's shared fields, such as checking boxes, setting
  * fields or disabling a selector. A later call to apply writes the staged changes to the editor's
- * save data and re-enables what the click disabled. refresh, setOffset with a new value, and
- * setEnabled(false) each discard a pending press. apply also has a first block for actions 0, 6,
- * 52, 55 and 38 that runs on every call, pressed or not.
+ * save data and re-enables what the click disabled. refresh, setOffset with a new value,
+ * setEnabled(false) and cancelling the New Game+ dialog of action 55 each discard a pending press.
+ * apply also has a first block for actions 0, 6, 52, 55 and 38 that runs on every call, pressed or
+ * not.
  */
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,8 +32,8 @@
    */
   protected int action;
   /**
-   * Set when the button is clicked. It is cleared by apply, refresh, a new offset and disabling. The
-   * second stage of apply runs only while this is true.
+   * Set when the button is clicked. It is cleared by apply, refresh, a new offset, disabling and a
+   * cancelled New Game+ dialog. The second stage of apply runs only while this is true.
    */
   protected boolean pressed;
   /**
@@ -329,15 +330,22 @@
         editor.airshipFields[i].selectIndex(0);
       }
     } else if (action == 55) {
-      // The fields change only on Yes, but pressed stays true either way, so apply's work for code
-      // 55 still runs after a No.
-      if (JOptionPane.showConfirmDialog(this, "Set game coordinates to beginning?",
+      // The fields change only on Yes. Yes and No both keep pressed true, so apply's work for code
+      // 55 still runs after a No. Cancel, or closing the dialog, discards the press so apply's
+      // second stage skips code 55.
+      final int choice = JOptionPane.showConfirmDialog(this, "Set game coordinates to beginning?",
               "New Game+",
-              JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+              JOptionPane.YES_NO_CANCEL_OPTION);
+      if (choice == JOptionPane.YES_OPTION) {
         editor.mapField.setText("132", false);
 
         editor.xField.setText("0", false);
         editor.yField.setText("0", false);
+      } else if (choice != JOptionPane.NO_OPTION) {
+        pressed = false;
+        if (swapsFont) {
+          button.setFont(normalFont);
+        }
       }
     }
   }
